When a histogram series model cannot take over a line colour, the failure is hard to understand and comes too late. Copying from a model of another series type, loading a state whose saved line colour is not a colour, and resetting a series whose negative index selects no palette entry all fail only after the superclass has done its part, so the model can be left half changed. The errors should say which series failed and what was wrong, and these refusals should come before anything changes. Exception types and every case that works today must stay the same.

Three operations in this class share a shape: call the superclass, then deal with the line colour. The colour step is the one that can fail on bad input, and it always runs second. So when it fails, the superclass has already had its turn, and the model probably holds a mix of new shared settings and the old line colour.

The first case is copying. loadFromOtherModelInternal accepts any DefaultSingleSeriesSidePanelModel, passes it to super, and only then casts it to HistogramSingleSeriesSidePanelModel. The existing comment even admits that the cast throws for another type. That exception is correct in kind, but it speaks only about classes and says nothing about a copy between series or which series was the target.

The second case is loading. The value that state.get returns is cast to java.awt.Color after super.loadModelInternal has consumed the state. If the lookup hands back something else, the cast fails without mentioning the line colour. Whether State.get can return a value of another type, or rejects it by itself, still has to be checked in State. The cast in the present line suggests that the return type alone does not promise a colour, so I treat the mismatch as possible.

The third case is the factory reset. The palette is indexed with this.index % FACTORY_LINE_COLORS.length, and in Java the remainder takes the sign of the dividend. Take index -13: with 12 colours the remainder is -1, so the array access throws an ArrayIndexOutOfBoundsException about position -1. The number in that error is not the index that the series has, which sends the reader looking for the wrong value.

The remedy is the same in all three: find out whether the colour step can succeed before calling super, and if it cannot, throw with a message that names the series index and the offending value or type. For index -13 the new text reads "No factory line colour for series index -13: the index must be zero or higher", and super.setToFactoryInternal is never reached.

I considered wrapping each method in a try block and rethrowing with a better message. That would improve the text but leave the order alone, so the superclass part would still have happened. Undoing that part would need knowledge of the superclass fields that does not belong here. Checking up front is simpler and needs no rollback.

I also considered refusing a negative index in the constructor. It is tempting, because the bad value enters there, but today this constructor simply passes the index on. Some caller may build a model with a placeholder index and never reset it, and a new refusal there would break that. The constructor comment can instead say where the index matters.

Exception types stay as they are: ClassCastException for the wrong source and the wrong saved value, ArrayIndexOutOfBoundsException for the palette. Any code that catches these today keeps catching them. A friendlier type such as IllegalArgumentException would read a little better, but it would change behaviour for callers in return for nothing they need.

The index check has one subtle edge. An index of -12 gives a remainder of 0 and today receives BLUE. Testing for an index below zero would turn that working case into an error, so I test the remainder instead. Index 13 still gives 1 and BLACK, exactly as the comment beside the assignment describes.

Null needs care as well. A cast lets a null source through, and today such a call fails at the latest when source.lineColor is read. I keep that path: the type check ignores null and returns it, so a null source is not reported as a wrong type. In the same way, a null coming back from the state is assigned today, so the saved-value check lets it pass and the assignment after super behaves as before.

For the state I keep the present read after super.loadModelInternal and add a separate look at the value beforehand, rather than moving the read up. The default is this.lineColor, evaluated at the time of the call, and I do not want to assume that the superclass leaves it untouched. Reading the entry twice costs little. One consequence is that if the superclass would also reject the same state, the line colour complaint now appears first. The reset follows the same pattern, with the palette assignment left where it is.

The multi-series view obtains its current model through getCurrentHistogramModel on the multi-series model, and that is unaffected, since no signature or accessor changes. The messages do not include the state key, because the words "line colour" tell the reader more. What I do not promise is full atomicity: if the superclass itself fails midway, that remains its own matter.

A test should pin down both halves of each refusal. Give a target series a line colour of RED, copy from a model that is not a histogram model, then expect a ClassCastException naming the source class and the target index, with the shared settings as well as RED unchanged. Do the same for a state carrying a string where the colour belongs, provided State allows one to be stored. For the reset, index -13 should fail with -13 in the message, while -12, 0 and 13 should give BLUE, BLUE and BLACK.

@@ -2,6 +2,9 @@
  * Extends the single-series side panel model with a line colour that takes part in copying from
  * another model, state save and load, change events and factory reset. The factory colour comes
  * from a fixed palette picked by the series index.
+ *
+ * Copying, loading and factory reset check the line colour part first. If it cannot succeed they
+ * throw before the superclass is called, so a refused operation leaves the model as it was.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -15,7 +18,8 @@
 public class HistogramSingleSeriesSidePanelModel extends DefaultSingleSeriesSidePanelModel
 {
 	/**
-	 * The factory palette has 12 colours and is cycled by index.
+	 * The factory palette has 12 colours and is cycled by index. A negative index whose
+	 * remainder is below zero selects no colour, see checkFactoryColorIndex.
 	 */
 	private static final java.awt.Color[] FACTORY_LINE_COLORS;
 	private java.awt.Color lineColor=java.awt.Color.BLACK;
@@ -62,6 +66,8 @@
 	
 	/**
 	 * Only the index is passed on, and the data series argument is not stored.
+	 * The index is not checked here. It matters for the line colour only when the model is set
+	 * to factory, and an index that selects no palette colour is reported there.
 	 */
 	public HistogramSingleSeriesSidePanelModel(DataSeries dataSeries, int index)
 	{
@@ -71,15 +77,34 @@
 	@Override
 	protected void loadFromOtherModelInternal(DefaultSingleSeriesSidePanelModel model, SidePanelEvent event)
 	{
+		// The source must also be a histogram model. This is settled before the superclass
+		// copies anything, so a wrong source does not leave this model half copied.
+		HistogramSingleSeriesSidePanelModel source = requireHistogramModel(model);
 		super.loadFromOtherModelInternal(model, event);
-		// The source must also be a histogram model, otherwise the cast throws.
-		HistogramSingleSeriesSidePanelModel source = (HistogramSingleSeriesSidePanelModel)model;
 		this.lineColor=source.lineColor;
+	}
+	
+	/**
+	 * Returns the given model as a histogram model. A null model is passed through.
+	 *
+	 * @throws ClassCastException if the model belongs to another series type
+	 */
+	private HistogramSingleSeriesSidePanelModel requireHistogramModel(DefaultSingleSeriesSidePanelModel model)
+	{
+		if(model!=null && !(model instanceof HistogramSingleSeriesSidePanelModel))
+		{
+			throw new ClassCastException("Cannot copy settings into histogram series "+this.index
+				+": the source is a "+model.getClass().getName()
+				+", expected a "+HistogramSingleSeriesSidePanelModel.class.getName());
+		}
+		return (HistogramSingleSeriesSidePanelModel)model;
 	}
 	
 	@Override
 	protected void loadModelInternal(State state)
 	{
+		// Checked first, so an unusable line colour is reported before the superclass loads.
+		checkSavedLineColor(state);
 		super.loadModelInternal(state);
 		// If the state has no line colour, the current colour is kept as the default.
 		this.lineColor = (java.awt.Color)state.get(UKEY_LINE_COLOR,java.awt.Color.class,this.lineColor);
@@ -92,6 +117,22 @@
 		State state = super.saveModel();
 		state.put(UKEY_LINE_COLOR,this.lineColor);
 		return state;
+	}
+
+	/**
+	 * Checks that the line colour in the state, if there is one, really is a colour.
+	 *
+	 * @throws ClassCastException if the saved value has another type
+	 */
+	private void checkSavedLineColor(State state)
+	{
+		Object saved = state.get(UKEY_LINE_COLOR,java.awt.Color.class,this.lineColor);
+		if(saved!=null && !(saved instanceof java.awt.Color))
+		{
+			throw new ClassCastException("Cannot load the line colour of histogram series "+this.index
+				+": the saved value is a "+saved.getClass().getName()
+				+", expected a "+java.awt.Color.class.getName());
+		}
 	}
 
 	public java.awt.Color getLineColor()
@@ -120,8 +161,25 @@
 	@Override
 	protected void setToFactoryInternal()
 	{
+		// Checked first, so an unusable index is reported before the superclass resets.
+		checkFactoryColorIndex();
 		super.setToFactoryInternal();
 		// For example, index 13 gives 13 % 12 = 1, which selects BLACK.
 		this.lineColor = FACTORY_LINE_COLORS[this.index % FACTORY_LINE_COLORS.length];
 	}
+	
+	/**
+	 * Checks that the series index selects a colour of the factory palette.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if it does not
+	 */
+	private void checkFactoryColorIndex()
+	{
+		// The remainder keeps the sign of the index, for example -13 % 12 = -1.
+		if(this.index % FACTORY_LINE_COLORS.length < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("No factory line colour for series index "
+				+this.index+": the index must be zero or higher");
+		}
+	}
 }
